The phone-book invite screen lists contacts that cannot receive the doctor's invite, and some of them have no name at all. Reading the contacts is also slower than it needs to be. Every kind of contact detail is read, including photos and group memberships, and each row is matched to its contact with a linear search. The wanted result is a list that holds only contacts with a phone number. Each of them should have a name, falling back to the contact's display name or number. The same number saved twice in different formats should appear once. If nobody qualifies, the screen should say so, and the search screen should see the same list.

Today getPerson queries ContactsContract.Data.CONTENT_URI with a null projection and a null selection, sorted by "display_name". Every column of every data row for every contact comes back. The loop walks the cursor and, for each row, searches the list built so far for a Person with the same CONTACT_ID. It creates one if none is found, then fills email, address, phone or name depending on the MIME type. Rows of any other type only make sure the Person exists. The finished list goes to bindData, which copies each getName() into a names list for PinyinAdapter4, and it is stored in the static myList. SearchActivity reads myList in its own loadData.

Several things in that are weak for a screen whose whole purpose is sending an invite. First, contacts whose only rows are of other kinds still produce a Person that carries nothing but an ID. Those other kinds include photos, group memberships and notes. The same is true of a contact with a phone number but no StructuredName row. For those, getName() stays null, and bindData puts null into the names list. PinyinAdapter4 probably turns names into pinyin to group them, so a null there will probably either break grouping or show an empty row. Second, a contact with an email or only a name, but no number, is listed even though the invite probably goes to a phone number. Third, the same mobile number saved twice reaches addPhone twice, for example once plainly and once with spaces or a +86 prefix.

Performance is the other half. The null projection asks for all columns, and the Data table probably includes the photo blob in DATA15 for photo rows. The null selection asks for every MIME type. The merge is a linear scan over the list for every row. With a thousand contacts and several rows each, that means millions of string comparisons, all inside loadData on the UI thread.

I want getPerson to keep its public name and signature, since it is the entry point, and to keep its error contract. Any exception still shows the permission toast and yields null rather than a partial list. If the query returns no cursor, the null reaches the reading code and throws, which is caught exactly as today. The body of the try block shrinks to issuing a narrower query and handing the cursor to a new private reader. The cursor is still closed in the finally block.

The query gets an explicit projection: CONTACT_ID, DISPLAY_NAME, MIMETYPE and DATA1. It also gets a selection of MIMETYPE IN (?,?,?,?) with the four item types the loop actually uses. I keep these as static constants next to the fields so the query stays readable. DISPLAY_NAME is available on Data through its joined contact columns and is the same "display_name" column the sort already uses. It is the natural fallback name, because the platform fills it from the structured name, nickname, email or number.

For merging I considered keeping the list and speeding up the search. But a LinkedHashMap keyed by CONTACT_ID gives a single lookup per row and still preserves first-seen order, which is the order the list has today. Side maps hold each contact's display name from its first row and its first added number. A per-contact set of normalized numbers decides whether a phone row is a duplicate. I avoid touching Person beyond the calls the file already makes: setID, getID-style bookkeeping via the map, setEmail, setAddress, addPhone, setName and getName. I do not rely on any phone getter that the class may or may not have.

Number normalization keeps only the digits. It then drops a leading "0086" from a 15-digit result or a leading "86" from a 13-digit one, so the mainland mobile forms compare equal. The first spelling seen is the one passed to addPhone, so the stored text is still what the user typed. A phone row whose DATA1 has no digits yields an empty key and is skipped. Today such a row would reach addPhone as is.

A StructuredName row now sets the name only when DATA1 is not blank. An empty name row therefore no longer wipes a good one, and a blank name is left for the fallback. After the loop, each contact without any kept number is dropped. For the rest, a blank name is replaced by the display name. If that is blank too, the first number is used. That way every Person handed to bindData has a non-null name, and the index i in names and person still refers to the same contact.

Take contact 7 with a name row "张三" and phone rows "139 1234 5678" and "+86 13912345678". Add contact 9 with only an email row, and contact 12 with only a phone row "13900001111" whose display name is "13900001111". Under the present lines, myList holds three persons. Contact 7 gets both numbers, contact 9 has a null name, and contact 12 has a null name. Under the new lines, myList holds two. Contact 7 is named "张三" with the single number "139 1234 5678", because both normalize to 13912345678. Contact 12 is named "13900001111". Contact 9 is gone.

Take contact 3 with a photo row, a group membership row and a name row "李四", but no number. Today it appears as 李四 with nothing to invite. With the selection, the photo and group rows are never read. Without a number, the contact is dropped.

loadData keeps its null check. A list that comes back empty is still bound, so the adapter and index strip behave as they do for an empty phone book. The user also gets a toast saying there are no contacts to invite, which is different from the permission toast used for failures. The myList comment needs to say that it now holds only contacts with a phone number, and the bindData comment can say why names are never null. The getPerson doc gains a sentence on what it returns.

SearchActivity picks up myList as before, so search now covers the same filtered contacts the list shows. That is what I want. A person who cannot be invited from the list should not turn up in search either. The static field, its type and its null-on-failure meaning stay unchanged.

A test should pin down a few cases through a fake contacts provider. A contact without numbers must not appear. Two formats of one mobile number must collapse to one entry. A contact lacking a name row must be named from its display name, and from its number when the display name is empty. A thrown query must still give null and the permission toast. An empty result must give an empty, non-null list.

@@ -29,7 +29,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhoneBookFirendsActivity2 extends BaseActivity {
 
@@ -38,8 +43,22 @@
 	private AssortView assortView;
 	private RelativeLayout rl_c;
 	/**
-	 * Shared with SearchActivity, which reads it in its own loadData; it holds null when reading
-	 * contacts failed.
+	 * Columns read from the Data table; only these are needed to build a Person.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.Data.CONTACT_ID,
+			ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 };
+	/**
+	 * Only name, phone, email and postal rows fill a Person, so other kinds of rows are not queried.
+	 */
+	private static final String CONTACT_SELECTION = ContactsContract.Data.MIMETYPE + " IN (?,?,?,?)";
+	private static final String[] CONTACT_SELECTION_ARGS = new String[] {
+			ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+	/**
+	 * Shared with SearchActivity, which reads it in its own loadData; it holds only contacts with at
+	 * least one phone number, and null when reading contacts failed.
 	 */
 	public static List<Person> myList;
 	/**
@@ -99,6 +118,10 @@
 
 		// getPerson returns null when the contacts could not be read
 		if (myList != null) {
+			// An empty list is still bound like any other, but the user is told why nothing shows.
+			if (myList.isEmpty()) {
+				Toast("通讯录中没有可邀请的联系人~");
+			}
 			bindData(myList);
 		}
 	}
@@ -106,7 +129,7 @@
 	private void bindData(List<Person> person) {
 
 		// Names are collected in the same order as person, so index i in both lists refers to the
-		// same contact.
+		// same contact. getPerson gives every contact a name, so no entry is null.
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < person.size(); i++) {
 			names.add(person.get(i).getName());
@@ -163,6 +186,9 @@
 	/**
 	 * 读取联系人
 	 * 
+	 * Returns one Person per contact that has at least one phone number, or null when the contacts
+	 * could not be read.
+	 * 
 	 */
 	public List<Person> getPerson() {
 		List<Person> list = null;
@@ -171,56 +197,12 @@
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 		ContentResolver resolver = getContentResolver();
 		// Rows of the Data table are single contact details sorted by display name, so one contact
-		// spans several rows.
-		cursor = resolver.query(uri, null, null, null, "display_name");
-		cursor.moveToFirst();
-		list = new ArrayList<Person>();// 把数据填充到数组当中
-		int Index_CONTACT_ID = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
-
-		int Index_DATA1 = cursor.getColumnIndex(ContactsContract.Data.DATA1);
-
-		int Index_MIMETYPE = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-
-		// The loop runs until the cursor moves past the last row, and an empty cursor ends it at
-		// once. The cursor is closed once reading ends.
-		while (cursor.getCount() > cursor.getPosition()) {
-			{
-				String id = cursor.getString(Index_CONTACT_ID);
-
-				String data = cursor.getString(Index_DATA1); // 抽象化的
-
-				String type = cursor.getString(Index_MIMETYPE); // 从上面的数据结构中过去的标示符
-
-				Person person = null;
-				// Rows are merged by CONTACT_ID with a linear search; for example, a name row and
-				// a phone row both with id 7 end up in one Person with its name set and that
-				// number added.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getID() != null && list.get(i).getID().equals(id)) {
-						person = list.get(i);
-						break;
-					}
-				}
-
-				if (person == null) {
-					person = new Person();
-					person.setID(id);
-					list.add(person);
-				}
-				// The MIME type decides which field the DATA1 value fills; rows of other types
-				// only make sure the Person exists.
-				if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-					person.setEmail(data);
-				} else if (type.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
-					person.setAddress(data);
-				} else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-					person.addPhone(data);
-				} else if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-					person.setName(data);
-				}
-			}
-			cursor.moveToNext();
-		}} catch (Exception e) {
+		// spans several rows; only the columns and kinds of detail that fill a Person are queried.
+		cursor = resolver.query(uri, CONTACT_PROJECTION, CONTACT_SELECTION, CONTACT_SELECTION_ARGS,
+				"display_name");
+		// The cursor is closed below once reading ends.
+		list = readPersons(cursor);
+		} catch (Exception e) {
 
 			// Any failure, such as a refused contacts permission, shows a toast and yields null
 			// instead of a partial list.
@@ -233,4 +215,113 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Merges the rows of the cursor into one Person per CONTACT_ID. Contacts keep the order in which
+	 * the cursor first gives them, and only contacts with at least one phone number are returned,
+	 * since the invite can only go to a number.
+	 */
+	private List<Person> readPersons(Cursor cursor) {
+		int Index_CONTACT_ID = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+		int Index_DISPLAY_NAME = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+		int Index_DATA1 = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+		int Index_MIMETYPE = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+
+		// One lookup finds the Person of a CONTACT_ID; the linked map keeps first-seen order.
+		Map<String, Person> persons = new LinkedHashMap<String, Person>();
+		// The contact's display name, used when it has no usable StructuredName row.
+		Map<String, String> displayNames = new HashMap<String, String>();
+		// The first number added per contact, the last resort for a missing name.
+		Map<String, String> firstPhones = new HashMap<String, String>();
+		// Normalized numbers already added per contact, so one number saved twice is listed once.
+		Map<String, Set<String>> phoneKeys = new HashMap<String, Set<String>>();
+
+		// moveToNext starts before the first row, so an empty cursor ends the loop at once.
+		while (cursor.moveToNext()) {
+			String id = cursor.getString(Index_CONTACT_ID);
+
+			String data = cursor.getString(Index_DATA1); // 抽象化的
+
+			String type = cursor.getString(Index_MIMETYPE); // 从上面的数据结构中过去的标示符
+
+			// For example, a name row and a phone row both with id 7 end up in one Person with its
+			// name set and that number added.
+			Person person = persons.get(id);
+			if (person == null) {
+				person = new Person();
+				person.setID(id);
+				persons.put(id, person);
+				displayNames.put(id, cursor.getString(Index_DISPLAY_NAME));
+			}
+			// The MIME type decides which field the DATA1 value fills.
+			if (type.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+				person.setEmail(data);
+			} else if (type.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+				person.setAddress(data);
+			} else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+				String key = normalizePhone(data);
+				if (key.length() > 0) {
+					Set<String> keys = phoneKeys.get(id);
+					if (keys == null) {
+						keys = new HashSet<String>();
+						phoneKeys.put(id, keys);
+					}
+					// The first spelling of a number is kept as the user saved it.
+					if (keys.add(key)) {
+						person.addPhone(data);
+						if (!firstPhones.containsKey(id)) {
+							firstPhones.put(id, data);
+						}
+					}
+				}
+			} else if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+				if (!isBlank(data)) {
+					person.setName(data);
+				}
+			}
+		}
+
+		List<Person> list = new ArrayList<Person>();// 把数据填充到数组当中
+		for (Map.Entry<String, Person> entry : persons.entrySet()) {
+			String id = entry.getKey();
+			if (!phoneKeys.containsKey(id)) {
+				continue;
+			}
+			Person person = entry.getValue();
+			if (isBlank(person.getName())) {
+				String displayName = displayNames.get(id);
+				person.setName(isBlank(displayName) ? firstPhones.get(id) : displayName);
+			}
+			list.add(person);
+		}
+		return list;
+	}
+
+	/**
+	 * Reduces a number to its digits so that "139 1234 5678", "+86 13912345678" and
+	 * "008613912345678" all give 13912345678; a number without digits gives an empty string.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
